The pull-to-refresh list test promises more than it checks. Its name says the list keeps one header row and refreshes only as its mode allows. Today the header row is looked at once, before any mode change, and only through where the first item lands. Under BOTH, only the upward drag is tried. The refresh that drag starts is left running, and nothing checks that going back to PULL_FROM_START closes the end again.

The test should pin down that exactly one header row stays through mode switches. It should also check each drag direction under each mode it uses, so a half-working mode gate cannot pass.

The pull-list test builds a PullToRefreshListView over two strings, lays it out at 480 by 800 and checks that "a" sits at position 1 of the inner ListView. It then registers an OnRefreshListener2 that records "down" or "up". Under PULL_FROM_START it drags down, completes the refresh, drags up, and asserts the record is just "down". It then switches to BOTH, drags up, asserts "down", "up", and ends.

The header part is checked indirectly, and only once. An item at position 1 rules out the obvious miscounts when the list is first built. But "keeps one header row" reads as a promise that the row survives mode changes. setMode is exactly where a pull-to-refresh list probably rebuilds its loading layouts, and nothing looks at the headers after either call. I want to ask the ListView directly with getHeaderViewsCount, which is plain Android API, and ask again after the switch to BOTH and at the very end. I also want to check that "b" sits at position 2, so both adapter rows are pinned and not just the first.

The mode part has holes too. The first downward drag is never checked on its own, only in the combined assertion after the upward drag. Under BOTH, only the end direction is tried. A view whose BOTH mode let only the end refresh would leave the record at "down", "up" and pass. So would a view that, once switched to BOTH, never closed the end again. The test name covers both, yet neither is caught.

I considered adding a separate test for the other one-sided mode. I keep to the modes the test already drives, because the gaps sit in how those two are exercised. Walking PULL_FROM_START, then BOTH, then PULL_FROM_START again inside the same test also checks that a mode change takes effect on a view that has already refreshed, which a fresh view per mode would not.

The extended sequence goes like this. After the BOTH upward drag, the test completes that refresh, then drags down and expects "down", "up", "down". It completes again and switches back to PULL_FROM_START. An upward drag must leave the record unchanged, and a downward one must append "down". Every refresh the test starts is now completed before the next drag. That matters because the existing comment already notes that onRefreshComplete is what lets the view react to the next drag. The one exception is the last downward refresh, which is left running because nothing follows it.

Here is one example. Suppose BOTH honoured only upward drags. Under the present lines the record ends as "down", "up" and the test passes. Under the new lines the BOTH downward drag adds nothing, and the assertion expecting "down", "up", "down" fails. Suppose instead the end stayed open after returning to PULL_FROM_START. The record would become "down", "up", "down", "up" where the test expects "down", "up", "down", so it fails at that step rather than passing silently.

One edge case is timing. onRefreshComplete probably starts a smooth scroll back that finishes on a posted runnable. The next drag may therefore start while the header is still partly shown. The existing test already drags after completing a refresh and still expects the BOTH upward refresh, so the same pattern should hold for the new drags. This is worth confirming when the test runs.

The drag helper, the dialog test and the lock pattern test stay as they are. In the pull test, every existing assertion remains with the same expected values. The comment about position 0 needs a small rewording, since it now covers both adapter rows and the single header. The class comment still describes what the test checks, so it can stay.

@@ -42,9 +42,11 @@
         pull.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         layout(pull, 480, 800);
         ListView lv = pull.getRefreshableView();
-        // Position 0 is taken by the list's header row, so the adapter's first item sits at
-        // position 1.
+        // Position 0 is taken by the list's single header row, so the adapter's items sit at
+        // positions 1 and 2.
+        assertEquals(1, lv.getHeaderViewsCount());
         assertEquals("a", lv.getItemAtPosition(1));
+        assertEquals("b", lv.getItemAtPosition(2));
 
         final List<String> calls = new ArrayList<>();
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -58,6 +60,8 @@
         });
         pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         drag(pull, 100, 400);
+        // The downward drag on its own must have refreshed from the start, and only once.
+        assertEquals(Arrays.asList("down"), calls);
         // Ends the pull-down refresh so the view can react to the next drag.
         pull.onRefreshComplete();
         // Under PULL_FROM_START an upward drag must not call onPullUpToRefresh, so calls stays at
@@ -66,8 +70,23 @@
         assertEquals(Arrays.asList("down"), calls);
 
         pull.setMode(PullToRefreshBase.Mode.BOTH);
+        // Switching modes must not add a second header row.
+        assertEquals(1, lv.getHeaderViewsCount());
         drag(pull, 400, 100);
         assertEquals(Arrays.asList("down", "up"), calls);
+        pull.onRefreshComplete();
+        // BOTH must let the start refresh as well, not just the end.
+        drag(pull, 100, 400);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
+        pull.onRefreshComplete();
+
+        // Going back to PULL_FROM_START closes the end again while the start stays open.
+        pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        drag(pull, 400, 100);
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
+        drag(pull, 100, 400);
+        assertEquals(Arrays.asList("down", "up", "down", "down"), calls);
+        assertEquals(1, lv.getHeaderViewsCount());
     }
 
     @Test
